The signature check treats an input that is present but empty as if it had been given. When the data input arrives as an empty string, for example from a form field left blank, the operation never reads the named file and instead checks an empty script, so it reports FAILURE with an unhelpful reason. A file name made up only of spaces is passed on as a real name to read.

Empty data and blank file names should count as not specified. The file should be used when data is empty. When neither yields a usable source, the operation should give its usual "Either data or file must be specified" error.

Today `exec` reads `data`, `file` and `certificate` straight from the context and decides what to verify only through null checks. The guard throws when both `data` and `fileName` are null. The file is read only when `data` is null and `fileName` is not. So a caller who sends `data` as an empty string has, as far as this code is concerned, supplied inline data. That value takes precedence, the file is never looked at, and an empty string goes to `ScriptVerifier.setSource`. The verifier then almost certainly throws, and the catch turns that into a FAILURE item whose reason comes from `ErrorUtil.getMessage`. A blank `file` value with no data gets past the guard too, and `RsbUtil.readFile` is handed a name made only of whitespace.

The cause is that "not specified" is only ever tested as null, while in practice an input that is present but empty is the usual way of leaving it out. The operation's own description says the file name is ignored when data is specified. An empty string is not a meaningful specification of data, because it cannot carry a signature at all.

I want to turn empty inputs into null once, right where they are read. The existing guard and the file-reading branch can then stay exactly as they are and mean what they were meant to mean. The alternative the code suggests is to put emptiness tests into each condition. That would still leave `data` holding an empty string when the file branch is skipped. It would also spread the same rule over two conditions that have to agree, so I prefer to normalise once and keep the conditions simple. Two small private static helpers at the end of the class do this. One maps a null or zero-length value to null. The other maps a null or whitespace-only value to null. Any other value comes back exactly as given.

The two inputs need different rules. For `data` only a zero-length string counts as absent. Whitespace in data is part of the text whose signature is checked, so I leave it untouched and do not trim. A data value of only spaces still goes to the verifier and still ends in FAILURE, as it does now. For `file` a name made only of whitespace cannot name anything useful, so it counts as absent. A non-blank name is passed on without trimming, so a name that works today keeps working unchanged. I leave `certificate` alone. What `verify` does with a missing or odd certificate name is the verifier's business, and it already ends up as a FAILURE with a reason.

Take data set to the empty string and file set to "a.rsb". Under the present lines `data` is non-null, so the file branch is skipped and the verifier gets an empty source. The single pushed item has result FAILURE and whatever reason the verifier's exception carries. Under the new lines `data` becomes null, the guard passes because `fileName` is set, `RsbUtil.readFile` loads a.rsb, and that text is what gets verified. The result is SUCCESS or FAILURE on the real script.

Now take data set to the empty string and no file. Today that pushes one FAILURE item. With the change both sources are null, so the operation throws the existing RSBException "Either data or file must be specified to verify a script." and pushes no item. A file value of three spaces with no data goes the same way. Today it reaches `readFile` with a blank name, and now it hits that same error. These are the caller-visible differences. Empty data no longer hides the file, and a request whose only sources are empty now fails with the missing-source error instead of a FAILURE item. Non-empty data with a file still ignores the file, and non-empty data alone behaves exactly as before.

Several comments describe the old rule and have to follow it. The class header says exec reads the named file when the data input is absent. The guard comment speaks of "at least one source". The precedence comment says a file given alongside data is never read. Each needs to say "non-empty". The file input's description in `info` also says the file name is ignored "if data is specified", which should now read non-empty data so the metadata matches the behaviour. I keep the rest of the `info` markup exactly as it is.

A test should pin down the following cases. Empty data with a file reads and verifies the file. Empty data with no file raises the RSBException with the existing message and pushes nothing. A whitespace-only file name with no data raises the same error. Data made of whitespace is still passed through unchanged and gives a FAILURE item. Non-empty data together with a file still never touches the file. One more case is worth covering: a file that exists but is empty still reaches the verifier. The change concerns only the inputs, not the file's contents.

@@ -1,8 +1,9 @@
 /*
  * Implements a script operation that checks the digital signature on script text against a
  * certificate and reports the outcome as one output item. info returns the operation's metadata;
- * exec takes the text from the data input or, failing that, reads the named file, then hands it to
- * a ScriptVerifier. A verification exception does not propagate: it becomes a FAILURE result, with
+ * exec takes the text from the data input or, when that is missing or empty, reads the named file
+ * (a blank file name counts as none), then hands it to a ScriptVerifier. A verification exception
+ * does not propagate: it becomes a FAILURE result, with
  * the exception's message as the reason.
  */
 package belvomex.sap.rsbops;
@@ -24,7 +25,7 @@
            "treatas='list'>" +
              "<ns prefix='rsb' name='http://www.belvomex.com/ns?RsbOps/v2/'/>" +
              "<input name=certificate desc='The file containing the certificate to be used for the verification.'/>" +
-             "<input name=file desc='The filename of the script. If data is specified the filename is ignored.'/>" +
+             "<input name=file desc='The filename of the script. If non-empty data is specified the filename is ignored.'/>" +
              "<input name=data desc='The data to be verified.'/>" +
              "<output name=other desc='Other data (like time stamp etc.) included in the signature.'/>" +
              "<output name=result desc='Returns SUCCESS if the signature could be matched or returns FAILURE.'/>" +
@@ -39,18 +40,20 @@
     String result = "SUCCESS";
     String reason = "";
 
-    String data = context.getInput("data");
-    String fileName = context.getInput("file");
+    // An input that is present but empty counts as not specified, so empty data does not hide the
+    // file and a blank file name is never read.
+    String data = emptyToNull(context.getInput("data"));
+    String fileName = blankToNull(context.getInput("file"));
     String certName = context.getInput("certificate");
 
-    // At least one source is required; with neither, the operation fails before any item is
-    // pushed.
+    // At least one non-empty source is required; with neither, the operation fails before any
+    // item is pushed.
     if ((data == null) && (fileName == null))
     {
       throw new RSBException("rsbVerifyScript", "Either data or file must be specified to verify a script.");
     }
 
-    // Inline data takes precedence, so a file name given alongside data is never read.
+    // Inline data takes precedence, so a file name given alongside non-empty data is never read.
     if ((data == null) && (fileName != null))
     {
       data = RsbUtil.readFile(context, fileName);
@@ -81,4 +84,31 @@
 
   }
 
+  /*
+   * Returns null for a missing or zero-length value, so that an empty data input is handled the
+   * same way as one that was not given at all. Other values, including whitespace, are returned
+   * unchanged because they are part of the text whose signature is checked.
+   */
+  private static String emptyToNull(String value)
+  {
+    if ((value == null) || (value.length() == 0))
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /*
+   * Returns null for a missing value or one made up only of whitespace, so that a blank file name
+   * is not taken as a name to read. Any other value is returned as it was given.
+   */
+  private static String blankToNull(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return null;
+    }
+    return value;
+  }
+
 }
